When a menu item or toolbar button has no action listener, the GUI test's failure message is just that control's text. A nested item only says something like "Open" without naming its menu, and an icon-only toolbar button gives a null message. The failure should say where the unwired control sits: its full menu path, or which toolbar button it is.

The test walks the menu bar and the toolbar and checks that every leaf item and every button has at least one action listener. The check itself is right. The diagnostics are weak. `assertWired` passes `item.getText()` as the assertion message, so a failure inside a submenu gives only the leaf label, with no sign of which top-level menu or submenu holds it. Menus often repeat labels such as "Open" or "Settings" under different parents, so the message can point at the wrong place. The toolbar loop also uses `getText()` as the message. Toolbar buttons are often icon-only and have no text, so a failing button there reports null, and there is nothing to find it by except stepping through components in a debugger.

I want the message to name the control fully without making the check looser. For menus, the simplest way is to carry the path down the recursion. `assertWired` takes the path of its parent, builds "parent > label" for each item, hands that string to the recursive call for submenus, and uses it as the message for leaves. The call site seeds the path with each top-level menu's own text, so an item "Open" under "File" reports "File > Open", and one in a submenu "Recent" reports "File > Recent > Open". I considered building the path from `getParent()` chains at failure time. Popup menus sit between a `JMenu` and its items, though, and walking back through them is fiddlier than passing a string down the recursion that already exists.

For labels I add one small helper, `label`, that takes any `AbstractButton` and a position. `JMenuItem` is an `AbstractButton`, so the helper serves both the menu walk and the toolbar. It returns the text when that is non-null and non-empty. Otherwise it returns the tooltip. If neither is set it returns "#" plus the index. The index is the component position as iterated: for menus it is the `getItem` index, which counts separators too, and for the toolbar it is the position among all toolbar children. That is enough to find the control by inspection. The toolbar loop switches from a for-each to an indexed loop for that reason, and its message becomes "toolbar button " followed by the label. The old comment said the button text becomes the failure message, which is no longer exactly true, so I rewrite it.

Nothing about pass or fail changes. The menu condition stays `assertFalse(..., getActionListeners().length == 0)` and the toolbar condition stays `assertTrue(..., length > 0)`. Null items are still skipped, and non-`AbstractButton` toolbar children are still ignored. Only the message strings differ. With an unwired icon-only toolbar button at position 2 whose tooltip is "Save", the current lines fail with a null message; the new lines fail with "toolbar button Save". With an unwired "Export" under "File", the current message is "Export" and the new one is "File > Export".

Edge cases: a top-level menu with null text would give a path starting with "null". Only the first five top-level menus have their text asserted earlier in the test, so that cannot happen for them while the loop runs. `Component` stays imported because the indexed loop uses `Component[]`.

@@ -59,12 +59,16 @@
       assertTrue(NibleMainFrame.statusBar.isShowing());
       assertTrue(frame.jToolBar.isShowing());
       assertTrue(frame.PropertyArea.isShowing());
-      // every menu item and toolbar button is wired to the frame
-      for (int i = 0; i < bar.getMenuCount(); i++) assertWired(bar.getMenu(i));
+      // every menu item and toolbar button is wired to the frame; failures name the menu path
+      for (int i = 0; i < bar.getMenuCount(); i++) assertWired(bar.getMenu(i), bar.getMenu(i).getText());
       // Only AbstractButton children are checked, so separators and other toolbar components are
-      // skipped; the button text becomes the failure message.
-      for (Component c : frame.jToolBar.getComponents())
-        if (c instanceof AbstractButton) assertTrue(((AbstractButton) c).getText(), ((AbstractButton) c).getActionListeners().length > 0);
+      // skipped; the failure message names the button by text, tooltip or position.
+      Component[] tools = frame.jToolBar.getComponents();
+      for (int i = 0; i < tools.length; i++)
+        if (tools[i] instanceof AbstractButton) {
+          AbstractButton button = (AbstractButton) tools[i];
+          assertTrue("toolbar button " + label(button, i), button.getActionListeners().length > 0);
+        }
     }
     finally {
       Statusmaster.running = false;
@@ -79,15 +83,29 @@
 
   /**
    * Walks a menu depth-first and recurses into submenus; JMenu.getItem returns null for
-   * separators, which are skipped.
+   * separators, which are skipped. The path of each item, such as "File > Open", becomes the
+   * failure message.
    */
-  private static void assertWired(JMenu menu)
+  private static void assertWired(JMenu menu, String path)
   {
     for (int i = 0; i < menu.getItemCount(); i++) {
       JMenuItem item = menu.getItem(i);
       if (item == null) continue;
-      if (item instanceof JMenu) assertWired((JMenu) item);
-      else assertFalse(item.getText(), item.getActionListeners().length == 0);
+      String itemPath = path + " > " + label(item, i);
+      if (item instanceof JMenu) assertWired((JMenu) item, itemPath);
+      else assertFalse(itemPath, item.getActionListeners().length == 0);
     }
   }
+
+  /**
+   * Names a button by its text, falling back to its tooltip and then to its position.
+   */
+  private static String label(AbstractButton button, int index)
+  {
+    String text = button.getText();
+    if (text != null && text.length() > 0) return text;
+    String tip = button.getToolTipText();
+    if (tip != null && tip.length() > 0) return tip;
+    return "#" + index;
+  }
 }
